A login response carries the token's expiry, the server time and the device time of the login, but it only hands them out as separate numbers. Code that compares the expiry with the device clock gets a wrong answer whenever that clock differs from the server's.

The response should itself say, for a given device time, what the server time is, how long the token still lasts, and whether it has expired or soon will. It should also give the clock difference and the expiry in device time. Responses without a client login time or expiry need defined answers. Existing accessors and the JSON stay unchanged.

The response holds three moments that belong together: the expiry, the server time and the client login time. Today each leaves through a plain accessor. getExpireAt returns mExpireAt and getClientLoginTime returns mClientLoginTime, and nothing relates one to the other. The expiry is a moment on the server's clock, while a client that wants to know whether its token is still good has only the device clock at hand. Comparing the two directly is the obvious thing to do, and it is right only when both clocks agree.

The data to do better is already in the object. The server time says what the server's clock showed at login, and the client login time says what the device showed. Their difference is the distance between the clocks. AuthenticationManager sets the client login time on the response after login, and LoginAccountHandler hands both times on to the stored record, so the pair is evidently meant to be kept. What is missing is the one place that interprets it.

I want that place to be the response. The alternative is for each consumer to fetch three longs and do the subtraction itself, which invites a swapped sign or a forgotten zero check in each of them. AuthenticationManager also copies getExpireAt into a MAC token, so that accessor has to keep returning the raw server value. Correcting the expiry inside getExpireAt would be shorter, but it would quietly change what gets copied. The corrected views therefore come as separate questions beside the raw ones.

The base is getServerClockLead, which gives the server time minus the client login time, positive when the server is ahead. It only means something when both halves are present, so hasClockPair checks that both are above zero. The comment on mClientLoginTime says it stays 0 until the setter runs, and without the check a freshly parsed response would report a lead as large as the whole server time. With an incomplete pair the lead is 0, which amounts to trusting the device clock.

On top of that, getServerTimeAt takes a device time, adds the lead and never goes below the server time of the login. The floor covers a user who sets the clock back after logging in. No moment after the login can lie before it on the server's clock, so an estimate that falls earlier is certainly wrong, and the login moment is the closest defensible value. Without the floor, the remaining time could exceed the lifetime the server granted.

The expiry questions then become small. getRemainingTime subtracts the estimated server time from the expiry and stops at 0. isExpiringWithin compares that remainder with a lead time, and isExpiredAt is the same question with a lead time of 0. Building one on the other keeps them from disagreeing at the boundary: at the exact expiry moment the remainder is 0 and the token counts as expired. The lead time is compared and never added to a timestamp, so a very large value cannot overflow. A negative one counts as 0, otherwise an expired token could be reported as not expiring.

Take a device that runs behind: server time 1,000,000, expiry 1,600,000, client login time 700,000. At device time 1,350,000 a direct comparison with getExpireAt suggests 250,000 units are left. With the pair, the lead is 300,000, the server time is estimated at 1,650,000, the remaining time is 0 and isExpiredAt returns true. At device time 1,200,000 the remainder is 100,000, so isExpiringWithin with a lead time of 120,000 is already true, while the raw comparison still shows 400,000.

The opposite case is a device that runs ahead. With the same server values and a client login time of 1,700,000, the raw comparison calls the token expired at the very moment of login. The lead is now minus 700,000, so at device time 1,700,000 the server time comes out as 1,000,000 and the remaining time is the full 600,000. That is the more irritating failure of the two, since it can drive a client into pointless refreshes.

Some callers probably want to set a timer instead of asking repeatedly, so getExpireAtOnClient gives the expiry as the device clock will show it. In the first example that is 1,300,000, in the second 2,300,000. If the pair is incomplete it equals getExpireAt. If no expiry is known it returns 0, because shifting a missing value by the lead would produce a number that looks like a real moment.

A missing expiry needs a deliberate answer elsewhere too. The field stays 0 when the reply has no expires_at, and subtracting any ordinary current time from 0 gives a negative number, which the floor turns into a remainder of 0. Such a token counts as expired. I think that is the right way round: asking for a new token once too often is cheaper than relying on one whose lifetime nobody knows. The comment on the field should say so.

All questions take the device time as an argument instead of reading the system clock. A caller can then put several questions about one and the same moment, and a test can choose its values freely. It also suits the JSON mapping, because Jackson only looks at methods without parameters when it searches for getters, so isExpiredAt cannot become a property. Getter detection is off according to the header comment, which covers the argument-free get methods. I use a has prefix for the pair check because Jackson governs boolean is-methods by a separate visibility setting.

Two assumptions deserve a check. The first is the unit. The expiry and the server time go through the same deserializer, so they match each other, but the client login time comes from code elsewhere and probably is in milliseconds. The comment on setClientLoginTime therefore has to demand the same unit as the server time. The second is when that device time is taken. It needs to lie close to the login, since a later reading shrinks the lead and makes the token appear to live longer. Network delay leaves a small error either way, which a caller can absorb with the lead time.

There are limits I accept. If the user moves the clock forward after the login, the estimate runs ahead and the token looks expired early, and this object cannot detect that from the values it has. Code that assembles a response by hand can also mix a server time from one login with a client time from another, so setServerTime should carry a warning. UcAccountHandler builds a new response from an existing one, and whether it carries both times across still has to be checked. If it does not, the answers fall back to the device clock, as they effectively do today.

A test should pin both skew examples with their exact values, including the negative lead. It should cover the boundary, where one unit before expiry leaves 1 and the expiry moment itself counts as expired. It should set a device time before the login and expect the full 600,000, leave the client login time at 0 and expect the device time back unchanged once it is past the server time, and leave the expiry at 0 and expect an expired token. Finally, it should serialize a response with both times set and confirm that none of the new questions appears as a key.

@@ -4,7 +4,10 @@
  * fields directly, with getter and setter detection off and unknown keys ignored. expires_at and
  * server_time go through ServiceTimeDeserialize to become longs. The client login time and the
  * encrypt flag are @JsonIgnore and live only in memory, so code must set them after parsing. The
- * remaining setters let code build or amend a response without JSON.
+ * remaining setters let code build or amend a response without JSON. Server time and client login
+ * time form a pair that relates the two clocks: the expiry questions take a device time and judge
+ * it by the server clock. While either half is missing, the device clock is taken to agree with
+ * the server.
  */
 package com.nd.uc.account.internal.bean.response.auth;
 
@@ -37,7 +40,8 @@
 
     /**
      * Parsed by the same deserializer as server_time, so both fields hold their values in the same
-     * form.
+     * form and can be compared with each other. Stays 0 when the reply has no expires_at; the
+     * expiry questions count such a token as expired.
      */
     @JsonProperty("expires_at")
     @JsonDeserialize(using = ServiceTimeDeserialize.class)
@@ -58,7 +62,8 @@
 
     /**
      * Not part of the JSON; stays 0 until setClientLoginTime is called, so a freshly parsed
-     * response carries no client time.
+     * response carries no client time. Together with server_time it tells how far apart the server
+     * clock and the device clock are.
      */
     @JsonIgnore
     private long mClientLoginTime;
@@ -79,6 +84,12 @@
         }
     }
 
+    /**
+     * Records the device time at which this login took place, in the same unit as getServerTime.
+     * It must belong to the same login as server_time: the difference between the two is taken as
+     * the distance between the clocks, so a later device time would make the token seem to live
+     * longer than it does.
+     */
     public void setClientLoginTime(long clientTime) {
         mClientLoginTime = clientTime;
     }
@@ -103,6 +114,43 @@
         return mExpireAt;
     }
 
+    /**
+     * The expiry moment as the device clock will show it, fit for a timer that runs on device
+     * time. Equals getExpireAt while the clock pair is incomplete; 0 when no expiry is known.
+     */
+    public long getExpireAtOnClient() {
+        if (mExpireAt <= 0) {
+            return 0;
+        }
+        return mExpireAt - getServerClockLead();
+    }
+
+    /**
+     * How long the access token still lasts at the given device time, judged by the server clock.
+     *
+     * @param clientTime device time, in the same unit as the client login time
+     * @return the time left, never negative; 0 once the token has expired or if it has no expiry
+     */
+    public long getRemainingTime(long clientTime) {
+        return Math.max(0, mExpireAt - getServerTimeAt(clientTime));
+    }
+
+    /**
+     * Whether the access token has expired at the given device time. The expiry moment itself
+     * already counts as expired.
+     */
+    public boolean isExpiredAt(long clientTime) {
+        return isExpiringWithin(clientTime, 0);
+    }
+
+    /**
+     * Whether the access token has expired or will do so within leadTime of the given device time,
+     * so that a caller can refresh it early. A negative leadTime counts as 0.
+     */
+    public boolean isExpiringWithin(long clientTime, long leadTime) {
+        return getRemainingTime(clientTime) <= Math.max(0, leadTime);
+    }
+
     public String getRefreshToken() {
         return mRefreshToken;
     }
@@ -123,6 +171,36 @@
         return mClientLoginTime;
     }
 
+    /**
+     * Whether both server time and client login time are known, so that the two clocks can be
+     * related to each other.
+     */
+    public boolean hasClockPair() {
+        return mServerTime > 0 && mClientLoginTime > 0;
+    }
+
+    /**
+     * How far the server clock was ahead of the device clock at login.
+     *
+     * @return the lead, negative when the server clock is behind; 0 while the pair is incomplete
+     */
+    public long getServerClockLead() {
+        if (!hasClockPair()) {
+            return 0;
+        }
+        return mServerTime - mClientLoginTime;
+    }
+
+    /**
+     * Estimates what the server clock shows at the given device time. The result is never earlier
+     * than the server time of the login, even if the device clock has been set back since.
+     *
+     * @param clientTime device time, in the same unit as the client login time
+     */
+    public long getServerTimeAt(long clientTime) {
+        return Math.max(mServerTime, clientTime + getServerClockLead());
+    }
+
     public boolean isEncrypt() {
         return mIsEncrypt;
     }
@@ -167,6 +245,10 @@
         this.mMacAlgorithm = macAlgorithm;
     }
 
+    /**
+     * Replaces the server half of the clock pair. Code that calls this should also set the client
+     * login time of the same login, or the clock lead comes out wrong.
+     */
     public void setServerTime(long serverTime) {
         this.mServerTime = serverTime;
     }
